The loopback server in the network tests can only be told which status to answer with and how long to wait. It cannot send response headers, so nothing checks that headers from a real HTTP response reach the NetworkResponse. A test should be able to choose headers for the server to send and confirm that they come back with the response.

The test server's handler records each request's If-None-Match header and then answers with whatever `status` and `delayMs` the test set beforehand. It sends the bytes of "hello" for any status but 304. It never touches `exchange.getResponseHeaders()`, so apart from what the server adds on its own, every response is bare. The tests cover the request side of caching, where the etag of a cache entry reaches the server as If-None-Match. They never cover the response side, where a header such as an Etag sent by the server has to come back to the caller. That is the half a cache needs in order to store an etag for the next request, and no test covers it.

I want the handler configurable in the same way status and delay already are. The test fills a map of header names to values before sending, and the handler copies every entry onto the exchange before `sendResponseHeaders`. That keeps the handler generic and lets the existing tests run unchanged, because the map stays empty for them. A hard-coded Etag on every response would also work, but it would quietly change what the other tests receive. A map also lets a single test check more than one header.

The map is written on the test thread and read on a pooled handler thread. `seen` already uses a `synchronized` block for that crossing, so I guard `headers` the same way on both sides instead of leaning on the happens-before edges of the socket traffic. `status` and `delayMs` stay plain fields as they are. The comment above those fields says the handler reads them on every request, so it has to mention the new map as well. It needs `java.util.HashMap` and `java.util.Map` imports.

Header names are the edge case. The server's Headers class probably normalises names to a capital first letter and lowercase for the rest, so "ETag" would go over the wire as "Etag". Whether `response.headers` looks names up without regard to case depends on BasicNetwork, which probably follows Volley and uses a case-insensitive map, but that still has to be checked. To keep the test from resting on that detail, I put the names in their normalised form, "Etag" and "Cache-control". Then the lookup works whether the map ignores case or not.

With the current handler, a plain GET gives status 200 and body "hello", and `response.headers.get("Etag")` would be null because the server never sends one. After the change, a test that puts "Etag" → "v2" and "Cache-control" → "max-age=60" still gets 200 and "hello". `response.headers.get("Etag")` then gives "v2" and `response.headers.get("Cache-control")` gives "max-age=60". The new test pins down those two values and the status, and the current assertions all stay as they are.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -43,8 +45,10 @@
     private final List<String> seen = new ArrayList<>();
     /**
      * The server's handler threads read these on every request, so a test sets them before
-     * sending. Status 304 gets no body; any other status gets "hello".
+     * sending. Status 304 gets no body; any other status gets "hello". Every entry in headers is
+     * sent as a response header; guard it with synchronized like seen.
      */
+    private final Map<String, String> headers = new HashMap<>();
     private int status = 200;
     private long delayMs;
 
@@ -62,6 +66,11 @@
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
+            }
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
             }
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             if (status == 304) {
@@ -93,6 +102,20 @@
         NetworkResponse response = new BasicNetwork(new HurlStack()).performRequest(request());
         assertEquals(200, response.statusCode);
         assertEquals("hello", new String(response.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void responseHeadersReachTheNetworkResponse() throws Exception {
+        // Names are given as the server writes them, capital first letter and the rest lowercase,
+        // so the lookup holds whether or not the header map ignores case.
+        synchronized (headers) {
+            headers.put("Etag", "v2");
+            headers.put("Cache-control", "max-age=60");
+        }
+        NetworkResponse response = new BasicNetwork(new HurlStack()).performRequest(request());
+        assertEquals(200, response.statusCode);
+        assertEquals("v2", response.headers.get("Etag"));
+        assertEquals("max-age=60", response.headers.get("Cache-control"));
     }
 
     @Test
